On tablets, unfolded foldables and landscape windows, each card in the home screen's events row is sized to fill almost the whole available width. Because card height follows from that width, a wide window gives one oversized card that takes up much of the screen and hides the other events.

Wide rows should show as many whole cards side by side as fit, each at least 320dp wide, and a fling should settle with that group centred. Rows too narrow for two such cards should look and snap as they do today.

YourEventsSection derives the card height from one formula: the available width minus two HomeYourEventsItemExtraWidthPreviewDp, divided by HomeYourEventsItemAspectRatio. That treats the row as holding exactly one card, with a sliver kept on each side for its neighbours. Nothing in the formula limits the result, so the height grows linearly with the window. On a phone in portrait this is what the design wants, but on a tablet a single event fills the row and becomes very tall.

The simplest remedy is to clamp the height. That stops the growth, but it leaves an arbitrary fraction of a card at the edge of the row, and the fraction changes with every width. I prefer to divide the same content width among a whole number of cards, because the margins that the present formula reserves then survive. With n cards in view there are n card widths and n - 1 gaps of HomeYourEventsListSpacingDp, and together they fill the content width exactly.

To choose n, I set a minimum card width of 320dp and take the largest n that respects it. Adding one gap to both the content width and the minimum width turns this into a single division, which is truncated and then raised to at least 1. The lower bound matters on small phones, where even one card is narrower than 320dp and must still be shown. A maximum width would be the other option, but it would split a slightly wide row into two small cards as soon as the limit is passed, so a minimum is the safer rule for readability.

Here is an example with an illustrative gap of 8dp. For a content width of 360dp, the present height is 360dp divided by the aspect ratio. The new calculation gives 368 / 328, which truncates to one card, so the height is again 360dp divided by the ratio. For a content width of 700dp, the present code still divides 700dp by the ratio. The new code gets 708 / 328, which truncates to two cards, each (700 - 8) / 2 = 346dp wide, so the height is 346dp divided by the ratio, a little under half of today's.

Sizing alone is not enough, because the snap has to agree with it. The row calls rememberSnapFlingBehavior with only the list state, and its default snap position centres a single item. With two 346dp cards in a 700dp content width, one card would rest in the middle with 177dp left on either side, which holds a gap and about half a card. The row would have room for two whole cards and would show only one. What should be centred is the group, and any even number of cards has this problem.

I therefore need a SnapPosition that places the leading card so that the whole group sits in the middle. It takes the layout size without the content padding, halves it, and subtracts half the group size, where the group is n items plus n - 1 gaps. At a density of 1, the example gives a group of 2 * 346 + 8 = 700 pixels, so the leading card starts 350 pixels before the centre. When n is 1 the group is just the item, so the result is the ordinary centred position and narrow rows keep their snapping. SnapPosition.Start is simpler, but it would align the leading card with the content padding and make the two margins unequal.

The number of cards can change while the composition stays alive, for instance when a window is resized or a device is unfolded. The snap must not keep using an old count, so I build the SnapLayoutInfoProvider in a remember keyed by the list state, the card count and the gap in pixels, and pass that provider to rememberSnapFlingBehavior. The gap is rounded to whole pixels, since snap positions are integers. SnapPosition as a public interface needs a sufficiently recent version of the Compose foundation library, which still has to be checked against the project's dependencies.

The height calculation no longer needs to pass through pixels. The existing comment already says that the density cancels out, so plain Dp arithmetic gives the same value apart from floating-point rounding. I still read LocalDensity, but only for the gap. The only size YourEventCard receives is still a height, and it probably derives its own width from the same aspect ratio. If it does not, the cards would not fill the row exactly, although the group would still be centred, because the snap uses the measured item size.

One case needs a deliberate decision: a wide row with fewer events than it can hold. I do not let the event count reduce n, because a lone event would then grow back to the oversized card. The cards simply start after the header and leave empty space behind them.

The sizing function is free of composition, so a plain unit test can cover it. It should pin one card below the threshold with today's height, one card for very narrow widths, and exactly two cards when the content width equals two minimum widths plus one gap. A UI test on a wide row could then check that, after a fling away from the ends, the cards in view have equal margins on both sides.

@@ -1,12 +1,16 @@
 /*
  * Shows the player's events as a horizontally scrolling row that snaps to items after a fling,
  * with a header item first and one card per event after it. Nothing is drawn when the list is
- * empty. The card height is worked out once per available width. Each card click and reminder
+ * empty. A wide row shows several whole cards at once, and the snap centres them as a group. The
+ * number of cards in view and their height are worked out once per available width. Each card click
+ * and reminder
  * click passes that card's id from toCardId to the caller. An organizer click is passed on only
  * for meetup cards.
  */
 package com.dramelor.android.ui.home.components.yourevents
 
+import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +26,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// A further card comes into view only when every card stays at least this wide.
+private val YourEventsMinCardWidthDp = 320.dp
+
+internal data class YourEventsRowLayout(
+    val cardsInView: Int,
+    val itemHeight: Dp,
+)
+
+internal fun yourEventsRowLayout(availableWidth: Dp): YourEventsRowLayout {
+    // The extra width on each side is left for the neighbours of the cards in view.
+    val contentWidth = availableWidth - HomeYourEventsItemExtraWidthPreviewDp * 2
+    // The cards have one gap fewer than their number, so one gap is added to the content width to
+    // let every card count with a gap of its own.
+    val cardsInView = ((contentWidth + HomeYourEventsListSpacingDp) /
+        (YourEventsMinCardWidthDp + HomeYourEventsListSpacingDp)).toInt().coerceAtLeast(1)
+    val itemWidth = (contentWidth - HomeYourEventsListSpacingDp * (cardsInView - 1)) / cardsInView
+    return YourEventsRowLayout(
+        cardsInView = cardsInView,
+        itemHeight = itemWidth / HomeYourEventsItemAspectRatio,
+    )
+}
+
+// Places the leading card so that all cards in view are centred together. With one card in view
+// this is the plain centre position.
+private class CenteredCardsSnapPosition(
+    private val cardsInView: Int,
+    private val spacing: Int,
+) : SnapPosition {
+    override fun position(
+        layoutSize: Int,
+        itemSize: Int,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        itemIndex: Int,
+        itemCount: Int,
+    ): Int {
+        val availableSize = layoutSize - beforeContentPadding - afterContentPadding
+        val groupSize = itemSize * cardsInView + spacing * (cardsInView - 1)
+        return availableSize / 2 - groupSize / 2
+    }
+}
 
 @Composable
 internal fun YourEventsSection(
@@ -42,15 +90,13 @@
             .fillMaxWidth()
             .testTag("your_events_section"),
     ) {
-        val density = LocalDensity.current
         // Card height follows the available width so the cards keep their aspect ratio.
-        val itemHeight = remember(maxWidth) {
-            val maxWidth = maxWidth
-            // The width goes to pixels and the result comes back as Dp, so the density cancels out
-            // and only the dp arithmetic counts.
-            with(density) {
-                ((maxWidth.toPx() - 2 * HomeYourEventsItemExtraWidthPreviewDp.toPx()) / HomeYourEventsItemAspectRatio).toDp()
-            }
+        val rowLayout = remember(maxWidth) { yourEventsRowLayout(maxWidth) }
+        val cardsInView = rowLayout.cardsInView
+        val spacing = with(LocalDensity.current) { HomeYourEventsListSpacingDp.roundToPx() }
+        // The number of cards is a key, so a resized window never snaps with an old group size.
+        val snapLayoutInfoProvider = remember(state, cardsInView, spacing) {
+            SnapLayoutInfoProvider(state, CenteredCardsSnapPosition(cardsInView, spacing))
         }
         // The padding on every side and the header width are both the list padding minus the item
         // spacing, so the header lines up with the padding.
@@ -59,7 +105,7 @@
             state = state,
             contentPadding = PaddingValues(HomeListPaddingDp - HomeYourEventsListSpacingDp),
             horizontalArrangement = Arrangement.spacedBy(HomeYourEventsListSpacingDp),
-            flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
+            flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider),
         ) {
             // The header has the fixed key "header". Event items get no key, so they are keyed by
             // their position.
@@ -75,7 +121,7 @@
             items(events) { event ->
                 YourEventCard(
                     modifier = Modifier
-                        .height(itemHeight),
+                        .height(rowLayout.itemHeight),
                     state = event,
                     onClick = {
                         onCardClick(event.toCardId())
